When the "my share" screen is recreated, for example after a rotation, it always goes back to the posts tab, even if the user was reading the change tab. It should come back on the tab that was showing, with matching label styles and the filter icon present only for posts. The labels and the icon should always agree with the list on screen, however the switch was made, including on first opening, where the posts label should look as it does after a tap. A fresh start must still open on posts, and re-selecting the current tab should leave it alone.

The cause sits at the end of onCreate. It calls initFragment and then changeFragment(0), with a literal zero, whatever was on screen before. On a fresh start that is right. On recreation it overrides a choice the user had already made, and it does so even though the information needed to respect that choice has just been collected.

That information is currentFragment. The loop at the end of initFragment walks the fragment list and keeps the one that is added and not hidden, which after recreation is the fragment the user was looking at. Today the only use of that result is to tell the first changeFragment call what to hide. So the screen works out which tab was open and then uses the answer to close it.

Take a user on the change tab when the activity is recreated. Both fragments come back, posts hidden and change applications visible, so currentFragment is the change fragment. Then changeFragment(0) picks posts as the target, finds it already added and a non-null currentFragment, and runs hide on the change fragment and show on posts. The user ends up on a list they had left.

Passing 1 instead of 0 in that case is not enough. The label sizes, the label colours and the filter icon are set only inside the two click branches, not in changeFragment. If onCreate opened position 1 directly, the change list would appear under labels still in whatever state the layout gives them, probably with posts highlighted and the filter icon showing. The filter callback acts only on the posts fragment, so an icon above the change list would be misleading.

The same split affects changeFragment as a public method. Any call that does not come from a label tap switches the list and leaves the header behind. I don't know that another class does this, and it would have to be checked, but the method invites it. Making the header follow the fragment inside changeFragment closes the gap for every route, and it is also what restoration needs.

The obvious way to remember the tab is to write an index in onSaveInstanceState and read it back. I decide against it because it creates a second record of something the FragmentManager already restores. The switch uses commitAllowingStateLoss, so a change made after the state is saved can be missing from what comes back. Deriving the position from the restored visible fragment means the header always describes the list that is really there, and no new key is stored.

So a small getStartPosition answers the question for onCreate. With no currentFragment it returns POSITION_POST, otherwise the index of currentFragment in the list. That index cannot be -1, because the loop only ever assigns members of the same list. The order in onCreate matters as before: initFragment has to run first, now because it sets currentFragment as well as filling the list, and the comment there should say so.

In changeFragment I want the case where the target is already current to do no transaction at all. At present it hides and then shows the same fragment, which ends in the right place but is pointless work. With restoration this becomes the normal path on recreation, so it deserves to be explicit. The header update still runs in that case, since the recreated labels need their styling even though the fragment does not need moving.

Skipping also removes a narrow hazard. The commit is asynchronous and currentFragment is assigned straight after it, so two taps on the change label handled before the transaction runs would both see isAdded() return false, and the fragment would be queued for adding twice. With the new check the second tap finds the target already current and stops there. A quick change, posts, change sequence inside that same window could still queue two adds; that exists today, and I leave it because fixing it means altering when transactions execute.

With that case gone, the four nested branches reduce to two independent questions: is there something to hide, and is the target shown or added. The combinations come out as before. With no currentFragment nothing is hidden, an added target is shown, and a new one goes into fl_container under its position as text. The tags must not change, because fragments restored under "0" and "1" are looked up by them, so the named positions keep the values 0 and 1 and a comment says why.

Under the new code, the recreated change tab goes like this. getStartPosition returns 1, changeFragment(1) finds the target equal to currentFragment and commits nothing, and the header update sets the posts label to size 14 in #575757, the change label to size 16 in #4f4f4f, and the filter icon to GONE. That is the state a tap on the change label produces today, over the list the user left open.

A fresh start takes the other path. Other screens open this one with a plain intent carrying no extras, so they keep landing on posts: currentFragment is null, the position is 0, and posts is added under tag "0" with nothing hidden. The one difference is that the posts label now gets size 16 and the darker colour immediately, the change label gets 14, and the icon is set to VISIBLE, where today those values come from the layout until the first tap. If the layout already uses them nothing looks different; if it doesn't, the first view now matches every later one.

The four style values move into constants, and one helper styles a label as selected or not. The two click branches currently spell out the same assignments in mirror image, which is how a later tweak to one and not the other would creep in. The text size stays a plain number passed to setTextSize(float), so it is still read as sp, and each click branch is left with only the position it stands for. I keep the chosen filter out of this: whether it survives recreation depends on the posts fragment, and calling againFilter during onCreate would probably be too early for its views.

Tests should recreate the activity on each tab and check the visible fragment, both label sizes and colours, and the icon. They should also check that a plain launch opens on posts, that calling changeFragment(1) directly updates the header, and that two consecutive calls for position 1 leave a single change fragment in the container. An out-of-range position should still throw from fragments.get before anything on screen has changed, since the lookup comes ahead of both the transaction and the header update.

@@ -2,7 +2,8 @@
  * Shows two list fragments in one container and switches between them with the "my posts" and "my
  * change" labels, so each fragment keeps its state while hidden. onCreate finds the views, builds
  * the fragment list, reusing any fragment the FragmentManager restored under tag "0" or "1", and
- * then shows position 0. Tapping a label switches fragments, restyles both labels and shows the
+ * then shows the tab that was on screen before recreation, or posts on a fresh start. Whether run
+ * from onCreate or from a tap, changeFragment switches fragments, restyles both labels and shows the
  * filter icon only for posts. The filter icon opens a drop-down popup whose chosen id is passed to
  * the posts fragment. currentFragment records what is on screen so the next switch knows what to
  * hide.
@@ -34,6 +35,20 @@
  */
 public class MyShareActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Positions of the two tabs. They index the fragments list and, as text, are the tags the
+     * fragments are added with, so the values must stay as they are.
+     */
+    private static final int POSITION_POST = 0;
+    private static final int POSITION_CHANGE = 1;
+    /**
+     * Label styles; the sizes are in sp, as setTextSize takes them.
+     */
+    private static final int SELECTED_TEXT_SIZE = 16;
+    private static final int NORMAL_TEXT_SIZE = 14;
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#4f4f4f");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#575757");
+
     private TitleView titleView;
     /**
      * 我的帖子
@@ -49,7 +64,8 @@
     private ImageView ivFilter;
     /**
      * Null until the first changeFragment call unless a shown fragment was restored; while null,
-     * that call only shows or adds a fragment without hiding one.
+     * that call only shows or adds a fragment without hiding one. A restored value also decides
+     * which tab onCreate opens.
      */
     private BaseFragment currentFragment;
     /**
@@ -67,9 +83,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myshare);
         findView();
-        // Must run before changeFragment, which reads from the list that initFragment fills.
+        // Must run before the next line: it fills the list that changeFragment reads from and sets
+        // currentFragment, which getStartPosition looks at.
         initFragment();
-        changeFragment(0);
+        changeFragment(getStartPosition());
     }
 
     /**
@@ -106,7 +123,7 @@
         fragments.add(postFragment);
         //我的换
         fragments.add(changeApplyFragment);
-        // Finds the restored fragment that was visible, so the first changeFragment hides it; with
+        // Finds the restored fragment that was visible, so the screen can reopen on its tab; with
         // new fragments none is added and currentFragment stays null.
         for(BaseFragment fragment:fragments){
             if(fragment.isAdded()&&!fragment.isHidden()){
@@ -115,29 +132,29 @@
         }
     }
 
+    /**
+     * 获取打开页面时要显示的位置
+     * <p>
+     * The visible restored fragment decides, so the tab always agrees with what the
+     * FragmentManager put back; a fresh start has none and opens on posts.
+     */
+    private int getStartPosition() {
+        if(currentFragment==null){
+            return POSITION_POST;
+        }
+        return fragments.indexOf(currentFragment);
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.tv_mypost:
                 //我的帖子
-                changeFragment(0);
-                // The filter is offered only on the posts tab because its callback acts only on
-                // postFragment.
-                ivFilter.setVisibility(View.VISIBLE);
-                // The selected label gets size 16 and the darker colour; the other gets size 14.
-                tvMyPost.setTextSize(16);
-                tvMyChange.setTextSize(14);
-                tvMyPost.setTextColor(Color.parseColor("#4f4f4f"));
-                tvMyChange.setTextColor(Color.parseColor("#575757"));
+                changeFragment(POSITION_POST);
                 break;
             case R.id.tv_change:
                 //我的换
-                changeFragment(1);
-                ivFilter.setVisibility(View.GONE);
-                tvMyPost.setTextSize(14);
-                tvMyChange.setTextSize(16);
-                tvMyChange.setTextColor(Color.parseColor("#4f4f4f"));
-                tvMyPost.setTextColor(Color.parseColor("#575757"));
+                changeFragment(POSITION_CHANGE);
                 break;
             case R.id.iv_filter:
                 //筛选
@@ -156,35 +173,54 @@
     }
 
     /**
-     * 设置显示的fragment
+     * 设置显示的fragment，并同步标签和筛选图标
      * @param position
      */
     public void changeFragment(int position){
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Position must be 0 or 1; any other value makes list.get throw IndexOutOfBoundsException.
         BaseFragment to = fragments.get(position);
-        // A fragment already in the container is only shown, so it is never added twice.
-        if (to.isAdded()) {
-            if (currentFragment == null) {
+        // The current fragment is already on screen, or its commit is pending, so it is left alone.
+        if (to != currentFragment) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (currentFragment != null) {
+                transaction.hide(currentFragment);
+            }
+            if (to.isAdded()) {
                 transaction.show(to);
             } else {
-                transaction.hide(currentFragment).show(to);
-            }
-        } else {
-            if (currentFragment == null) {
                 // The tag is the position as text; for example, position 1 is added under "1",
                 // which initFragment looks up after recreation.
                 transaction.add(R.id.fl_container, to, String.valueOf(position));
-            } else {
-                transaction.hide(currentFragment).add(R.id.fl_container, to, String.valueOf(position));
             }
-        }
-        // Lets the switch commit even after the state has been saved, so the change may be missing
-        // from the restored state.
-        transaction.commitAllowingStateLoss();
-        // Set right after the commit so the next call hides this fragment; passing the current
-        // position hides and then shows the same one, which leaves it visible.
-        currentFragment = to;
+            // Lets the switch commit even after the state has been saved, so the change may be
+            // missing from the restored state.
+            transaction.commitAllowingStateLoss();
+            // Set right after the commit so the next call hides this fragment.
+            currentFragment = to;
+        }
+        // Runs even without a switch, because recreated labels still need their style.
+        updateTabs(position);
+    }
+
+    /**
+     * 更新标签样式和筛选图标
+     * @param position
+     */
+    private void updateTabs(int position){
+        boolean isPost = position == POSITION_POST;
+        setTabSelected(tvMyPost, isPost);
+        setTabSelected(tvMyChange, !isPost);
+        // The filter is offered only on the posts tab because its callback acts only on
+        // postFragment.
+        ivFilter.setVisibility(isPost ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置单个标签的选中样式
+     */
+    private void setTabSelected(TextView label, boolean selected){
+        label.setTextSize(selected ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE);
+        label.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
     }
 
 }
